The PIN and new-folder dialogs pass the field's text along exactly as typed. A PIN with a stray space, or one that is pasted, is refused as wrong. A blank submit also flashes the wrong-PIN error. Folder names keep leading, trailing and doubled spaces. Both dialogs should ignore stray whitespace, and an empty PIN submit should not count as a wrong attempt.

Kind 16 takes `text.getValue()` and hands it straight to the `Function1` in `a`. If that answers `Boolean.FALSE`, it empties the field and sets the error flag in `c` to `TRUE`. Kind 9 casts the name field's value to `String` and passes it unchanged to `createFolder`. Nothing here tidies the input. So "1234 " probably reaches the PIN check as a wrong PIN. Submitting an untouched field calls `onSubmit("")`, which presumably answers false and shows the error even though nothing was entered. A folder typed as "  Kids   Movies " would be created under that exact padded name.

I want one small helper in this class that reads a dialog field and returns its text without stray whitespace. Both kinds call it so the rule lives in one place. PINs are digit strings, so every whitespace run is dropped. Folder names are words, so the ends are trimmed and inner runs collapse to one space. A boolean parameter picks between the two. I prefer this to changing `onSubmit` or `createFolder` themselves. This class is where typed text becomes a call, and those callees are shared with other code that may not want this behaviour. A null field value becomes "" so the helper always returns a string.

For the PIN, an empty result means nothing was typed. In that case I reset the field to "" to remove any spaces, skip `onSubmit`, and leave the error flag alone. A blank submit is neither a right nor a wrong PIN. For the folder, an empty result skips `createFolder` and the prompt stays open. That matches the documented "an empty name keeps it open", which today probably comes from `createFolder` answering false. On success, kind 9 still clears the field and closes the prompt. Kind 16 still clears the field and raises the error on a false answer. The class comment describes both dialogs, so it needs to mention the trimming and the ignored blank PIN.

Some examples. A PIN field holding "1234 " calls `onSubmit("1234 ")` today, and with the helper it calls `onSubmit("1234")`. A PIN field holding "" today calls `onSubmit("")` and, on false, sets the field to "" and the flag to TRUE. With the helper, no call is made and the flag keeps its value. A folder field holding "  Kids   Movies " calls `createFolder("Kids Movies")` instead of the padded string.

Tests should cover these cases. A padded PIN reaches the submit function trimmed. A blank or all-space PIN never calls it and leaves the error flag unchanged. A folder name's whitespace runs arrive collapsed. An all-space folder name never reaches `createFolder` and keeps the prompt open. Kinds 4, 21, 17 and 14 are untouched.

@@ -10,10 +10,11 @@
 
 /**
  * Click actions of ComposeScreenLambda's dialogs, by kind: 4 and 21 pick a sort order (onPick gets it, the menu
- * closes); 16 submits the typed PIN (onSubmit answers false for a wrong one: the field empties and shows the error);
- * 17 removes the guide source pending removal and closes its dialog; 9 makes the My Channels folder named in the
- * field (the prompt closes, an empty name keeps it open); 14 closes the reminder alert and hands the reminder to
- * onWatch.
+ * closes); 16 submits the typed PIN with all whitespace dropped (onSubmit answers false for a wrong one: the field
+ * empties and shows the error; a blank PIN is not submitted and is no wrong one); 17 removes the guide source pending
+ * removal and closes its dialog; 9 makes the My Channels folder named in the field, trimmed and with inner spaces
+ * collapsed (the prompt closes, an empty name keeps it open); 14 closes the reminder alert and hands the reminder
+ * to onWatch.
  */
 public final class SendCodeAction implements Action {
     public final Object a;
@@ -38,7 +39,13 @@
                 break;
             case 16: {
                 MutableState text = (MutableState) b;
-                Object accepted = ((Function1) a).invoke(text.getValue());
+                String pin = typed(text, false);
+                if (pin.isEmpty()) {
+                    // nothing typed (or only spaces): not a wrong PIN, just clear the spaces away
+                    text.setValue("");
+                    break;
+                }
+                Object accepted = ((Function1) a).invoke(pin);
                 if (Boolean.FALSE.equals(accepted)) {
                     text.setValue("");
                     ((MutableState) c).setValue(Boolean.TRUE);
@@ -47,7 +54,8 @@
             }
             case 9: {
                 MutableState name = (MutableState) b;
-                if (((com.evbetia.iptv.feature.mychannels.MyChannelsViewModel) a).createFolder((String) name.getValue())) {
+                String folder = typed(name, true);
+                if (!folder.isEmpty() && ((com.evbetia.iptv.feature.mychannels.MyChannelsViewModel) a).createFolder(folder)) {
                     name.setValue("");
                     ((MutableState) c).setValue(Boolean.FALSE);
                 }
@@ -67,4 +75,11 @@
         }
         return od3.a;
     }
+
+    /** The field's text without stray whitespace: PINs lose every space, folder names keep single spaces between words. */
+    private static String typed(MutableState field, boolean keepInnerSpaces) {
+        Object value = field.getValue();
+        String s = value == null ? "" : value.toString().trim();
+        return keepInnerSpaces ? s.replaceAll("\\s+", " ") : s.replaceAll("\\s+", "");
+    }
 }
